Tiles leave operating-system resources behind. Every tile creates colours, a cursor, a heading font and an image, and when the tile is disposed none of them are released, so each time a menu with tiles is closed and rebuilt the program holds more handles until it exits. Disposing a tile should free everything that was created for it. Tiles built one after another by the same builder must also stay independent: resizing an earlier tile currently sizes its heading by the latest one. Look, sizes, click behaviour and the existing public methods stay as they are.

SWT splits ownership in a way that is easy to miss. Disposing a composite takes its child widgets with it, but a Color, Cursor, Font or Image made with a constructor or with createImage belongs to whoever made it. This builder makes all four kinds and passes them straight into setter calls, so for most of them no reference survives by which anyone could free them later.

Counting for one tile makes the size of it clear. White is allocated three times, for the composite, the heading and the image label. The heading foreground adds one more colour, the hand cursor one object, and there is always one current font and one current image. That is seven objects still allocated when the tile's composite is disposed.

The resize code does part of the job already. The heading listener disposes the font it replaces, and the image listener disposes the image it replaces, so repeated resizing does not pile anything up. What is missing is the end of the chain: the last font and the last image are never replaced, so nothing ever disposes them, and the colours and the cursor have no release at all.

The natural moment for the release is the disposal of the tile's composite. SWT sends the dispose event to a widget whether it is disposed directly or as the child of something larger, so a dispose listener on the composite covers closing a single tile as well as closing the whole window. Tile gets the composite from initializeControls and asks for the status icon, and neither that nor any other caller has to learn a new obligation.

The resources need an owner, and the builder's own fields are the wrong place. The documentation of initializeControls allows a second call, which builds a new set of widgets and replaces the fields. If the font and image were builder fields, the second call would overwrite the references to the first tile's resources, and disposing one tile could free what another is still showing. So I want one small holder object per call, created next to the composite and registered on it as its dispose listener.

The same second call exposes a related fault in the heading listener. It reads the composite through the tileComposite field, not through a local reference, so after a second call the first tile's listener measures the second tile. The image listener is handed its composite as an argument and does not have this problem. Since I am giving each tile its own resources anyway, the heading listener should become a method that takes its label and composite the way the image one does.

A concrete case: one builder makes tile A, 200 pixels high, and then tile B, 400 pixels high. When A is resized at that height today, the listener computes 5 percent of B's 400 and A gets a 20-point heading. If B has already been disposed, getBounds on it throws an SWTException instead. With the composite passed in, A computes 5 percent of its own 200 and gets 10 points, whatever has become of B. For a builder that makes only one tile the numbers are the same as before.

For the leak, take a tile that is built, resized once and disposed. Today the resize frees the initial font and image, and disposal then leaves three white colours, the foreground, the cursor, the second font and the second image. With the holder the three whites become one colour shared within the tile, and disposal frees that colour, the foreground, the cursor, the font and the image, so nothing made for the tile remains. A tile that is disposed before any resize ends the same way, because the initial font and image go through the holder too.

The order of the swap has to be kept. The label must receive the new font or image first, and only then may the previous one be disposed, otherwise the label could draw with a dead handle. I put that order into the holder, in one method for the font and one for the image, so the first assignment and every later one take the same path. The holder disposes the object it remembers and does not ask the label for it, which means it can only ever free something it was given.

At disposal time the labels still exist for a moment and still refer to the font and image being freed. That is harmless, because the dispose runs through on the UI thread without a paint in between, and it is the usual SWT pattern. The font and image need null checks there, since building could fail after the listener is registered but before either is set. The colours and the cursor are created in the holder's constructor and are always present.

I considered smaller means. The display offers a system white and a system hand cursor that nobody has to dispose, but the heading foreground, the font and the image would still need an owner, so that only shortens the list. JFace has a resource manager that can be bound to a control, but it hands out resources by descriptor, and the font and image change with each resize, so I would have to keep the last descriptors around just to give them back. A plain holder with five fields is easier to follow. On newer SWT versions disposing a Color is probably unnecessary, but it does no harm.

Some things I leave alone on purpose. The initial heading size keeps its factor of 0.1 and the resized one its 0.05; a freshly made composite most likely still has empty bounds, so the difference hardly matters, and changing it is not part of this. The status icon label gets no image here, so whatever image is put on it later belongs to whoever puts it there, and the holder must not touch it. A failure while scaling is still caught in the image listener, and the label then keeps its current image, which the holder still owns.

What a caller could notice is limited. Code that takes the font or image from a tile's labels and goes on using it after the tile is gone would now hold a disposed object. I do not expect any such code, but it is worth a search. The static createFormData, which the menu initializers use for positioning, is not involved.

A test needs a real display and a shell. It should build a tile, take the font and the image from its labels, dispose the composite and assert that both report isDisposed, once without any resize and once after one. A resize on its own should leave the new font alive and the old one disposed. A second test should build two tiles of different heights from one builder, resize the first and check its font height against its own composite, then dispose the second and check that the first still has a live font and image.

@@ -3,7 +3,9 @@
  * image label and a status icon label, stacked with FormLayout attachments. Resize listeners
  * rescale the heading font, the layout margins and the image to the composite's current size. One
  * shared mouse listener runs the click action from any part of the tile. initializeControls must
- * run before getStatusIcon returns a label.
+ * run before getStatusIcon returns a label. The colours, the cursor, the heading font and the
+ * image made for a tile belong to that tile and are disposed when its composite is disposed. An
+ * image that other code puts on the status icon label stays with that code.
  */
 package de.evvomex.invekos.asdigital.tiles;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -83,15 +87,23 @@
 	
 	/**
 	 * Builds the widgets under parent, keeps the composite and the status icon in fields and
-	 * returns the composite; calling it again builds a new set and replaces both fields.
+	 * returns the composite; calling it again builds a new set and replaces both fields. Each set
+	 * has its own colours, cursor, font and image, which are disposed together with its composite,
+	 * and each set takes its sizes from its own composite only.
 	 */
 	public Composite initializeControls(Composite parent) {
 		
 			// Composite fertigen
 		tileComposite = new Composite(parent, SWT.BORDER);
 		tileComposite.setToolTipText(tileToolTipText);
-		tileComposite.setBackground(new Color(Display.getDefault(), new RGB(255, 255, 255)));
-		tileComposite.setCursor(new Cursor(tileComposite.getDisplay(), SWT.CURSOR_HAND));
+
+		// One holder per call, not a field: a second call must not take over or free the resources
+		// of a tile built earlier.
+		final TileResources resources = new TileResources(tileComposite.getDisplay());
+		tileComposite.addDisposeListener(resources);
+
+		tileComposite.setBackground(resources.getBackground());
+		tileComposite.setCursor(resources.getHandCursor());
 		tileComposite.setLayoutData(tilePositionInParent);
 		
 		setLayoutForComposite(tileComposite);
@@ -101,55 +113,36 @@
 		labelUeberschrift.setToolTipText(tileToolTipText);
 
 		// Label Schrifttyp und -größe setzen
-		labelUeberschrift.setFont(new Font(tileComposite.getDisplay(),
-				new FontData("BoldFont", (int) Math.round(tileComposite.getBounds().height * 0.1), SWT.BOLD)));
+		resources.showHeadingFont(labelUeberschrift,
+				(int) Math.round(tileComposite.getBounds().height * 0.1));
 
 		// Label Hintergrund weiß färben
-		labelUeberschrift.setBackground(new Color(Display.getDefault(), new RGB(255, 255, 255)));
-		labelUeberschrift.setForeground(new Color(tileComposite.getDisplay(), 0, 47, 92));
+		labelUeberschrift.setBackground(resources.getBackground());
+		labelUeberschrift.setForeground(resources.getHeadingForeground());
 		labelUeberschrift.setText(tileText);
 
 		// Label mit Positionierungsvorgaben ins Composite eintragen
 		labelUeberschrift.setLayoutData(createFormData(5, 0, 100, 15));
 
 		// Label Schriftgröße anpassen wen Composite vergrößert wird.
-		tileComposite.addControlListener(new ControlListener() {
-
-			@Override
-			public void controlResized(ControlEvent e) {
-				// The heading height follows 5% of the composite height, rounded, so a
-				// 200-pixel-high tile gets a 10-point font. The old font is disposed only after
-				// the label holds the new one, so the label never draws with a disposed font.
-				final Font oldFont = labelUeberschrift.getFont();
-				labelUeberschrift.setFont(
-						new Font(tileComposite.getDisplay(),
-								new FontData("BoldFont",
-										(int) Math.round(tileComposite.getBounds().height * 0.05), SWT.BOLD)));
-				oldFont.dispose();
-
-			}
-
-			
-			
-			@Override
-			public void controlMoved(ControlEvent e) {
-			}
-		});
+		tileComposite.addControlListener(
+				createControlListenerForHeading(labelUeberschrift, tileComposite, resources));
 
 		// Label für Icon erzeugen
 		final Label img = new Label(tileComposite, SWT.CENTER);
 		img.setToolTipText(tileToolTipText);
-		img.setBackground(new Color(Display.getDefault(), new RGB(255, 255, 255))); // Hintergrund des Labels soll weiß sein
-
-		// This first image is disposed by the image resize listener when the first resize replaces
-		// it.
-		img.setImage(tileImageDescriptor.createImage()); // Initiales Icon setzen
+		img.setBackground(resources.getBackground()); // Hintergrund des Labels soll weiß sein
+
+		// This first image is disposed when the first resize replaces it, or with the composite if
+		// no resize happens before that.
+		resources.showImage(img, tileImageDescriptor.createImage()); // Initiales Icon setzen
 		// Sets a starting size of half the composite's width and height; the listener below
 		// replaces the image on every resize.
 		img.setSize((int) Math.round(tileComposite.getBounds().width * 0.5),
 				(int) Math.round(tileComposite.getBounds().height * 0.5));
 		
-		img.addControlListener(createControlListenerForImage(img, tileImageDescriptor, tileComposite));
+		img.addControlListener(
+				createControlListenerForImage(img, tileImageDescriptor, tileComposite, resources));
 		
 		// The top edge attaches below the heading label; left, right and bottom sit at 10, 90 and
 		// 77 percent of the composite.
@@ -285,7 +278,32 @@
 	
 	
 	
-	private ControlListener createControlListenerForImage(Label imageLabel, ImageDescriptor imageDescriptor, Composite composite) {
+	// ControlListener für die Schriftgröße der Überschrift
+	private ControlListener createControlListenerForHeading(final Label headingLabel, final Composite composite,
+			final TileResources resources) {
+
+		return new ControlListener() {
+
+			@Override
+			public void controlResized(ControlEvent e) {
+
+				// The heading height follows 5% of the composite height, rounded, so a
+				// 200-pixel-high tile gets a 10-point font. The composite is passed in because the
+				// field may already point to a tile built later.
+				resources.showHeadingFont(headingLabel,
+						(int) Math.round(composite.getBounds().height * 0.05));
+			}
+
+			@Override
+			public void controlMoved(ControlEvent e) {
+			}
+		};
+	}
+
+
+
+	private ControlListener createControlListenerForImage(Label imageLabel, ImageDescriptor imageDescriptor,
+			Composite composite, TileResources resources) {
 
 		return new ControlListener() {
 
@@ -323,13 +341,8 @@
 		
 					final ImageDescriptor imgToResize = ImageDescriptor.createFromImageData(imdata);
 			
-					final Image oldImage = imageLabel.getImage();
-					imageLabel.setImage(imgToResize.createImage());
-					// The previous image is disposed only after the label holds the new one; the
-					// null check covers a label that has no image.
-					if (oldImage != null) {
-						oldImage.dispose();
-					}
+					// Also disposes the image that the label has shown so far.
+					resources.showImage(imageLabel, imgToResize.createImage());
 				} 
 				catch (Exception ex) {
 		
@@ -343,5 +356,118 @@
 			public void controlMoved(ControlEvent e) { }
 		};
 	}
+
+
+
+	/**
+	 * Owns the SWT resources of exactly one tile: two colours, the cursor, the current heading font
+	 * and the current image. SWT does not free them together with the widgets that use them, so the
+	 * holder is registered as dispose listener on the tile's composite and frees them there.
+	 */
+	private static class TileResources implements DisposeListener {
+
+		private final static RGB BACKGROUND_RGB = new RGB(255, 255, 255);
+		private final static RGB HEADING_FOREGROUND_RGB = new RGB(0, 47, 92);
+
+		private final Color background;
+		private final Color headingForeground;
+		private final Cursor handCursor;
+
+		/**
+		 * Both stay null until the matching show method runs for the first time.
+		 */
+		private Font headingFont;
+		private Image image;
+
+
+
+		TileResources(Display display) {
+
+			this.background = new Color(display, BACKGROUND_RGB);
+			this.headingForeground = new Color(display, HEADING_FOREGROUND_RGB);
+			this.handCursor = new Cursor(display, SWT.CURSOR_HAND);
+		}
+
+
+
+		/**
+		 * White, shared by the composite, the heading label and the image label of the tile.
+		 */
+		Color getBackground() {
+
+			return background;
+		}
+
+
+
+		Color getHeadingForeground() {
+
+			return headingForeground;
+		}
+
+
+
+		Cursor getHandCursor() {
+
+			return handCursor;
+		}
+
+
+
+		/**
+		 * Gives the label a bold font of the given height in points and disposes the font that was
+		 * set here before.
+		 */
+		void showHeadingFont(Label headingLabel, int height) {
+
+			final Font oldFont = headingFont;
+
+			headingFont = new Font(headingLabel.getDisplay(), new FontData("BoldFont", height, SWT.BOLD));
+			headingLabel.setFont(headingFont);
+
+			// The old font is disposed only after the label holds the new one, so the label never
+			// draws with a disposed font.
+			if (oldFont != null) {
+				oldFont.dispose();
+			}
+		}
+
+
+
+		/**
+		 * Puts the image on the label, takes over its ownership and disposes the image that was set
+		 * here before.
+		 */
+		void showImage(Label imageLabel, Image newImage) {
+
+			final Image oldImage = image;
+
+			image = newImage;
+			imageLabel.setImage(newImage);
+
+			// Same order as for the font: first the new image on the label, then the old one goes.
+			if (oldImage != null) {
+				oldImage.dispose();
+			}
+		}
+
+
+
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+
+			// Font and image are missing if building the tile failed before they were set.
+			if (headingFont != null) {
+				headingFont.dispose();
+			}
+			if (image != null) {
+				image.dispose();
+			}
+
+			handCursor.dispose();
+			headingForeground.dispose();
+			background.dispose();
+		}
+	}
 	
 }
